When a gallery import fails or is cancelled part way, the files already written are deleted, but the image records stored for them stay behind. The owner ends up with images, and a stored count, that point at nothing. A failed import must never leave a record without its file. No record should appear until every file of the batch is saved. A cancelled import should stop between images and undo itself, unless recording has begun, in which case recording finishes and the images stay. If recording itself fails, images already recorded keep their files and the rest are removed. A stream that fails to close must not prevent the cleanup.

The loop handles each stream completely before moving to the next: it gets a path, adds it to `savedPaths`, builds an `ImageEntity` and passes it to `imageRepository.saveLocally`. When a later stream throws, `failed` becomes true and the `finally` block deletes every path in `savedPaths`. Nothing there touches the records, so the files go and the entities stay. The rollback covers only half of what the loop has done.

Take a batch of three where the first two are saved as a.jpg and b.jpg and the third fails while it is being read or saved. Today `saveLocally` has already run for a.jpg and b.jpg, both files are then deleted, and two entities remain that name missing files. As the count at the end is the owner's total of stored images, the next successful call most likely includes those two as well. With recording held back until all files are written, the same failure finds two written files waiting and no entities: both files are deleted and the owner's records are as they were before.

The obvious alternative is to keep the loop and delete the entities in the rollback too. I don't know of a delete operation on the repository that this class already uses, and adding one would mean changing other files. It would also be the weaker design, because the undo would then have two steps that can each fail. Writing everything first and recording afterwards means the most likely failures, reading and saving images, happen while there is nothing in the repository to undo.

That ordering alone does not settle a failure inside the recording step. If all paths stayed in the rollback list, an exception from the second `saveLocally` would still delete the first file under its fresh entity. So the list holds only files that have no entity yet, and each one leaves it right after its `saveLocally` returns. With a.jpg, b.jpg and c.jpg written and the second record failing, a.jpg keeps both its entity and its file, while b.jpg and c.jpg are deleted. Today the same failure deletes a.jpg and leaves its entity. The exception still reaches the caller, so the call reports failure although one image stays; that is a partial result, but a consistent one.

Cancellation needs its own care, since `CameraViewModel` invokes this use case with `viewModelScope` and leaving the screen probably cancels it. If `saveLocally` suspends, a cancellation could surface after the entity is stored but before the file leaves the list, and the rollback would then delete a file that has a record. Running the recording under `NonCancellable` closes that gap. By itself it would also let a batch cancelled during writing go on to be recorded, so I call `yield()` at the end of every pass through the writing loop. That ends a cancelled import between images, and the call after the last image is the final check before recording begins. If cancellation arrives during recording, the outer `withContext` can still throw on its way out, but by then the list is empty and the rollback deletes nothing.

The timestamp needs attention as well. It is now taken immediately after each file is saved, and building the entities later with `System.currentTimeMillis()` would shift every value to the end of the batch. I therefore keep the time beside the path in a small private holder and use both when the entity is built. Entities are still stored in stream order, and a null path still adds nothing.

The `finally` block has a related weakness: it closes the streams before it checks `failed`. If one `close()` throws, the deletions never run and the written files are left over. Moving the rollback into the `catch` block puts it ahead of the closing and makes the `failed` flag unnecessary. The streams are still closed in `finally`, even when a deletion throws. The catch still covers `Exception` only, as it does now; I leave that alone.

For callers, `Params`, the constructor and the returned count keep their shape, so the view model and the Dagger wiring need no change. One thing is noticeable: anything observing the repository sees the records arrive together after the last file, not one by one during the import.

Tests should pin down four cases with fakes for the processor, repository and image manager. A failing third stream must lead to two deletions and no `saveLocally` call. A failing second record must delete the second and third files but not the first. Cancelling while the files are being written must record nothing and delete what was written. A stream whose `close()` throws after a failed save must not stop the deletions.

@@ -1,8 +1,8 @@
 /*
- * Saves gallery image streams into a folder on the IO dispatcher, records each saved file as an
- * image entity for the owner, and returns the owner's stored image count. Each saved path is
- * collected so that, if any step throws, the finally block closes every stream and deletes the
- * files already written before the exception is rethrown.
+ * Saves gallery image streams into a folder on the IO dispatcher, then records the saved files as
+ * image entities for the owner, and returns the owner's stored image count. Recording starts only
+ * once every file is written. If any step throws, the files that have no entity yet are deleted,
+ * every stream is closed and the exception is rethrown, so no entity is left without its file.
  */
 package com.taltavel.androidnativeclient.photopicker.usecases
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class ProccessActionImageFromGallery @Inject constructor(
     private val bitmapProcessor: BitmapProcessor,
@@ -27,8 +28,8 @@
 ) : BaseUseCase<Int, ProccessActionImageFromGallery.Params>() {
 
     override suspend fun run(params: Params): Int {
-        val savedPaths = mutableListOf<String>()
-        var failed = false
+        // Files written to the folder that no entity points to yet, in stream order.
+        val pendingImages = mutableListOf<WrittenImage>()
         try {
             withContext(Dispatchers.IO) {
                 params.inputStreams.forEach { inputStream ->
@@ -38,36 +39,41 @@
                     )
                     // A null path from the processor skips that stream without failing the batch,
                     // so nothing is recorded for it.
-                    path?.let {
-                        savedPaths.add(it)
+                    path?.let { pendingImages.add(WrittenImage(it, System.currentTimeMillis())) }
+                    // Stops a cancelled import between images and before anything is recorded.
+                    yield()
+                }
+                // Once recording starts it runs to the end, so that a cancellation cannot separate
+                // an entity from its file.
+                withContext(NonCancellable) {
+                    while (pendingImages.isNotEmpty()) {
+                        val image = pendingImages.first()
                         val entity = ImageEntity(
-                            fileName = it,
+                            fileName = image.path,
                             ownerUuid = params.ownerUuid,
-                            timestamp = System.currentTimeMillis(),
+                            timestamp = image.savedAt,
                             imageId = null,
                             drawingId = null
                         )
                         imageRepository.saveLocally(entity)
+                        // The entity now owns the file, so a later failure must not delete it.
+                        pendingImages.removeAt(0)
                     }
                 }
             }
         } catch (e: Exception) {
-            failed = true
+            // Roll back the files that were written but not recorded. NonCancellable lets the
+            // deletions finish even when the failure came from cancelling the calling coroutine.
+            withContext(NonCancellable) {
+                pendingImages.forEach { image ->
+                    imageManager.deleteImage(image.path)
+                }
+            }
             throw e
         } finally {
             // Every stream in the list is closed on success or failure, including ones the loop
             // never reached.
             params.inputStreams.forEach { it.close() }
-            // Roll back the images already written when processing failed
-            if (failed) {
-                // NonCancellable lets the deletions finish even when the failure came from
-                // cancelling the calling coroutine, since that exception is also caught above.
-                withContext(NonCancellable) {
-                    savedPaths.forEach { path ->
-                        imageManager.deleteImage(path)
-                    }
-                }
-            }
         }
 
         // Returns the owner's total stored image count, not the number added by this call.
@@ -75,4 +81,7 @@
     }
 
     data class Params(val inputStreams: List<InputStream>, val ownerUuid: String, val folder: File)
+
+    // A saved file and the time it was saved, kept until its entity is stored.
+    private class WrittenImage(val path: String, val savedAt: Long)
 }
